The receiver picker tests spell out the same screen details over and over: the confirm button's view id, the lookup of a group's own check box, and the pair of checks that one person is ticked while another is not. A layout change means hunting down each copy, and a failed tick check doesn't say which person was wrong. Please have each of these details stated once, so the scenarios read as what the user does and sees, and make a failed pair check name the person. Every existing check must stay as strict as it is.

Both scenarios mix what a user does with how the layout is wired. The teacher scenario clicks `R.id.head_btn_rigth` directly to provoke the toast about picking at least one receiver, and `confirm` performs the same click again with the same id. The group's box, `R.id.group_contact_item_parent_is_check`, is looked up from its row in both tests, once to tap it and once to assert that a parent does not see it. If either id changes, two places have to follow, and neither call tells the reader at a glance which control is meant.

The more tiresome repetition is the pair of checks on person boxes. Three times a scenario asserts that one person's box is checked and another's is not, each time as two lines wrapping `checkBox(screen, ...)` in `isChecked()`. The order varies too: after the tap on 刘洋爸爸 the negative check comes first, elsewhere the positive one does. What the test means is simply that the pick sits on this person and not on that one, and I want it to say that.

I give each detail a small private helper next to the ones that already exist. `tapConfirm` clicks the button and nothing more, `groupBox` mirrors `checkBox` for a group row, and `assertPicked` takes the screen, the picked name and the name that must not be picked. I keep `confirm` separate from the bare click, because it also demands that the picker is finishing and reads the result intent. The empty attempt in the teacher scenario needs the opposite, `assertFalse(picker.isFinishing())`, so routing it through `confirm` would fail at once. Sharing only the click is the right cut.

There is one cost to moving assertions into a helper: the line that fails is then always the helper's, and one has to look further down the trace for the scenario step. The present `assertTrue` and `assertFalse` on the boxes carry no message at all, so I give the two in `assertPicked` one that contains the name. That more than makes up for the extra frame.

Take the teacher scenario after the tap on 李强. Today, if 李强 is checked and 赵敏 is not, both assertions pass, and with `assertPicked(screen, "李强", "赵敏")` both pass as well. If 赵敏 were wrongly checked, the present lines fail with a bare assertion error, while the new ones fail with "赵敏 should not be picked". In the parent scenario, after 王丽 and then 刘洋爸爸 are tapped, the call is `assertPicked(screen, "刘洋爸爸", "王丽")`. It looks at 刘洋爸爸 first, the reverse of today, but no tap lies between the two checks, so the same states pass and fail.

The single check after the switch to the `R.string.all_name` tab stays a plain `assertTrue`. It makes a claim about 刘洋爸爸 only, and turning it into the pair form would assert something new about 王丽 at that moment. That may well hold, but it is a new expectation and does not belong in a tidying step.

In `confirm` I also fetch the activity's shadow once. The cast in `shadowOf((Activity) picker)` is written twice there, once for the result intent and once for `resetIsFinishing`. A local `ShadowActivity` serves both, at the price of one import from the package `ShadowToast` already comes from. The order of steps does not move: click, check finishing, read the receivers, reset. The reset matters, because both scenarios go on tapping in the same picker after a first confirmation.

These are tests, so what has to be pinned down is that they still prove the same things. The expected results such as "[2:11, 0:102]" and "[0:203]" stand as they are, the toast text is compared as before, and the hidden group box is still asserted through `isShown()`. The helpers are static like `confirm` and `checkBox`, and they only use lookups that static helpers here already use. Running both scenarios is enough to confirm it, and briefly swapping the two names in one `assertPicked` call should show the new message.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** J19's receiver picker: MainCheckContactActivity with its tabs GroupContactActivity and ClassContactActivity. */
@@ -34,15 +35,14 @@
 	public void teacherPicksWholeGroupsAndPersons() throws Exception {
 		MainCheckContactActivity picker = openPicker("13800000001");
 		View screen = picker.getWindow().getDecorView();
-		picker.findViewById(R.id.head_btn_rigth).performClick();
+		tapConfirm(picker);
 		assertEquals("请选择至少一个收信人", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 
-		tap(row(screen, "三年级一班").findViewById(R.id.group_contact_item_parent_is_check));
+		tap(groupBox(screen, "三年级一班"));
 		tap(text(screen, "教师工作群"));
 		tap(row(screen, "李强"));
-		assertTrue(checkBox(screen, "李强").isChecked());
-		assertFalse(checkBox(screen, "赵敏").isChecked());
+		assertPicked(screen, "李强", "赵敏");
 		assertEquals("[2:11, 0:102]", confirm(picker));
 
 		tap(row(screen, "赵敏"));
@@ -54,19 +54,17 @@
 	public void parentPicksOnlyOnePerson() throws Exception {
 		MainCheckContactActivity picker = openPicker("13900000002");
 		View screen = picker.getWindow().getDecorView();
-		assertFalse(row(screen, "三年级一班").findViewById(R.id.group_contact_item_parent_is_check).isShown());
+		assertFalse(groupBox(screen, "三年级一班").isShown());
 		tap(text(screen, "三年级一班"));
 		tap(row(screen, "王丽"));
 		tap(row(screen, "刘洋爸爸"));
-		assertFalse(checkBox(screen, "王丽").isChecked());
-		assertTrue(checkBox(screen, "刘洋爸爸").isChecked());
+		assertPicked(screen, "刘洋爸爸", "王丽");
 		assertEquals("[0:203]", confirm(picker));
 
 		tap(text(screen, picker.getString(R.string.all_name)));
 		assertTrue(checkBox(screen, "刘洋爸爸").isChecked());
 		tap(checkBox(screen, "王丽"));
-		assertTrue(checkBox(screen, "王丽").isChecked());
-		assertFalse(checkBox(screen, "刘洋爸爸").isChecked());
+		assertPicked(screen, "王丽", "刘洋爸爸");
 		assertEquals("[0:101]", confirm(picker));
 	}
 
@@ -83,16 +81,22 @@
 		return picker;
 	}
 
-	/** Taps the confirm button; the picked receivers as "sendType:id". */
+	/** Taps the confirm button, whether or not the picker accepts the pick. */
+	private static void tapConfirm(MainCheckContactActivity picker) {
+		picker.findViewById(R.id.head_btn_rigth).performClick();
+	}
+
+	/** Confirms a pick the picker accepts; the picked receivers as "sendType:id". */
 	private static String confirm(MainCheckContactActivity picker) {
-		picker.findViewById(R.id.head_btn_rigth).performClick();
+		tapConfirm(picker);
 		assertTrue(picker.isFinishing());
-		ArrayList<ReceiverEntity> picked = shadowOf((Activity) picker).getResultIntent().getParcelableArrayListExtra("receiverList");
+		ShadowActivity shadow = shadowOf((Activity) picker);
+		ArrayList<ReceiverEntity> picked = shadow.getResultIntent().getParcelableArrayListExtra("receiverList");
 		List<String> out = new ArrayList<String>();
 		for (ReceiverEntity r : picked) {
 			out.add(r.getSend_type() + ":" + r.getObject_id());
 		}
-		shadowOf((Activity) picker).resetIsFinishing();
+		shadow.resetIsFinishing();
 		return out.toString();
 	}
 
@@ -101,7 +105,19 @@
 		return (View) text(screen, name).getParent();
 	}
 
+	/** The box that picks a group as a whole. */
+	private static View groupBox(View screen, String name) {
+		return row(screen, name).findViewById(R.id.group_contact_item_parent_is_check);
+	}
+
+	/** The box that picks a single person. */
 	private static CheckBox checkBox(View screen, String name) {
 		return row(screen, name).findViewById(R.id.contact_check_item_is_check);
 	}
+
+	/** The first person's box is checked, the second one's is not. */
+	private static void assertPicked(View screen, String picked, String notPicked) {
+		assertTrue(picked + " should be picked", checkBox(screen, picked).isChecked());
+		assertFalse(notPicked + " should not be picked", checkBox(screen, notPicked).isChecked());
+	}
 }
